When a ResultReceiver travels through a Parcel, both failure paths give poor feedback. If the parcel does not hold a readable binder where the receiver expects one, the caller gets whatever low-level exception the parcel raises. That exception says nothing about which object was being read or where in the parcel.

On the writing side, the public receiver field can hold an implementation whose binder is null. That null binder is written without complaint, and the other side ends up with a receiver that silently drops every result.

Both cases should fail at the point of the mistake, with a message that explains it.

The class moves a result callback across a Parcel by writing a binder. writeToParcel lazily creates a ResultStub, stores it in the public receiver field, and writes this.receiver.asBinder() with writeStrongBinder. The Parcel constructor calls readStrongBinder. A null binder becomes a null receiver field. A non-null one is resolved to the local IResultReceiver or wrapped in an IResultReceiver.Stub.Proxy. Results that arrive on the stub are routed through the ResultStub's own receiver field to onReceiveResult; the stub's onTransact does that by casting itself to ResultStub.

The first weakness is on the writing side. The receiver field is public, and the null check in writeToParcel only covers the case where nothing has been assigned yet. If code stores an IResultReceiver whose asBinder() returns null, the current lines pass that null straight to writeStrongBinder. Nothing fails there. The reading side sees a null binder, takes the "binder == null" branch, and builds a ResultReceiver with a null receiver field. That object looks valid but can never deliver anything. The failure then appears, if it appears at all, far from where the broken object was written.

The second weakness is on the reading side. readStrongBinder is called bare. If the parcel is out of step, for example because an earlier field was read with the wrong type, the exception that escapes carries only the parcel's own message. It does not say that a ResultReceiver was being unparcelled or at which data position. Because CREATOR.createFromParcel just calls this constructor, that is the only context anyone debugging a mixed-up parcel gets.

On the writing side I want to fetch the binder once into a local, check it, and throw an IllegalStateException before anything is written to the parcel. The message should say that a ResultReceiver cannot be written and name the class of the offending receiver, taken from this.receiver.getClass().getName(). The throw sits inside the synchronized block. That does no harm, since leaving the block by an exception releases the monitor, and the parcel is untouched because writeStrongBinder is never reached. IllegalStateException fits because the object's own state is wrong, not the argument passed in.

I considered writing nothing, or writing a fresh ResultStub in place of the broken receiver, but both hide the mistake. Replacing the field would also route results to this object when the caller deliberately pointed elsewhere. Failing loudly is the honest outcome.

On the reading side I record in.dataPosition() before the read. I wrap readStrongBinder in a try that catches RuntimeException and rethrows a BadParcelableException. Its message gives that position, in.dataSize(), and the original message. BadParcelableException only has a message constructor and a cause constructor, so I build it from the message and attach the original exception with initCause. A RuntimeException created from a message alone has no cause set yet, so initCause is legal there. BadParcelableException is itself a RuntimeException, so code that catches RuntimeException around unparcelling still catches this. It needs an import from android.os, which the file already uses for every other import except SuppressLint.

I deliberately leave the null-binder read alone. A parcel that legitimately carries a null binder still produces a receiver with a null field, as the field's comment promises. readStrongBinder returns null in that case rather than throwing, so the new catch never sees it. The local-interface versus Proxy choice also stays as it is. A local interface that is not an IResultReceiver still falls back to a Proxy, which can still transact in-process, so that path is not an error to report. The header comment describes only the happy path, so it needs to mention both new failures.

Two examples. Say a receiver field holds a test double whose asBinder() returns null. Today writeToParcel writes a null binder, and the reconstructed ResultReceiver has receiver == null. With the change, the call throws IllegalStateException: "ResultReceiver cannot be written to a Parcel: <class name> returned a null binder from asBinder()", and the parcel stays as it was. Now say a parcel has dataSize 12 and the read starts at position 8, where no binder object is stored, so readStrongBinder throws. Today that exception surfaces unchanged. With the change, it surfaces as BadParcelableException "ResultReceiver expected a binder at parcel position 8 of 12: " followed by the original message, with the original exception as its cause.

A test should pin down four things. A null asBinder() throws IllegalStateException and leaves dataSize unchanged. A normal receiver still round-trips to the same local stub. A written null binder (obtained with writeStrongBinder(null)) still reads back as a null receiver field without throwing. A corrupted read yields BadParcelableException whose cause is the original exception and whose message contains the recorded position.

@@ -1,12 +1,16 @@
 /*
  * Makes a result callback travel through a Parcel as a binder. writeToParcel creates a ResultStub
- * owned by this object on first use and writes its binder. The Parcel constructor reads that
- * binder back, using the local object in the same process or a Proxy otherwise. Calls arriving on
- * the stub reach onReceiveResult, which does nothing here, so subclasses override it.
+ * owned by this object on first use and writes its binder; it refuses, with an
+ * IllegalStateException, to write a receiver whose asBinder() yields no binder, since that would
+ * arrive as a receiver that drops every result. The Parcel constructor reads that binder back,
+ * using the local object in the same process or a Proxy otherwise, and reports a parcel that holds
+ * no readable binder as a BadParcelableException naming the read position. Calls arriving on the
+ * stub reach onReceiveResult, which does nothing here, so subclasses override it.
  */
 package app.receiver;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -45,12 +49,32 @@
             if (this.receiver == null) {
                 this.receiver = new ResultStub(this);
             }
-            out.writeStrongBinder(this.receiver.asBinder());
+            IBinder binder = this.receiver.asBinder();
+            // The receiver field is public and may hold an implementation without a binder.
+            // Writing a null binder would arrive as a receiver whose results go nowhere, so fail
+            // here, before anything is written, while the cause is still known.
+            if (binder == null) {
+                throw new IllegalStateException("ResultReceiver cannot be written to a Parcel: "
+                        + this.receiver.getClass().getName() + " returned a null binder from asBinder()");
+            }
+            out.writeStrongBinder(binder);
         }
     }
 
     public ResultReceiver(Parcel in) {
-        IBinder binder = in.readStrongBinder();
+        int position = in.dataPosition();
+        IBinder binder;
+        try {
+            binder = in.readStrongBinder();
+        } catch (RuntimeException e) {
+            // Give a misaligned or corrupted parcel a message that says what was being read and
+            // where, keeping the original failure as the cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "ResultReceiver expected a binder at parcel position " + position
+                            + " of " + in.dataSize() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         int version = IResultReceiver.Stub.VERSION;
         IResultReceiver resultReceiver;
         // A null binder in the parcel gives a receiver with a null receiver field.
